The Intent, Bundle, Fragment and Activity helpers read Parcelable values one at a time or as an ArrayList, but none of them reads a Parcelable array, which the platform stores as a separate kind of extra. Callers who receive such an array must write the API 33 version check themselves and face a cast that can fail although every element has the right type. Array reading is wanted for all four sources, returning a properly typed array. It should give null for a missing key or for an element of another type. Existing helpers must keep behaving as they do.

The helpers here cover two shapes of Parcelable data. For a Bundle, getBundleParcelable calls getParcelable, and getBundleParcelableList calls getParcelableArrayList. The Fragment and Activity versions follow the same split, and the Intent list version ends in getParcelableArrayListExtra. The platform has a third shape, a Parcelable[] stored with putExtra or putParcelableArray, and it has its own getters. None of the helpers around these places calls those getters.

The existing functions cannot stand in for the missing one. Suppose an Intent carries a Parcelable[] with two Uri elements under the key "uris". The list helper asks for an ArrayList under that key, and an array is not an ArrayList, so the platform getter should report a type mismatch and give null. The single-value helper does not fit either, because the array object is not itself a Parcelable. The caller gets nothing although the data is there, and has to go back to the raw platform getters together with the SDK_INT check.

Writing that by hand has a trap that justifies a helper. The obvious code below API 33 would copy the single-value pattern, the untyped getter followed by as? Array<T>. JVM arrays carry their element type at run time. An array that has been through a Parcel comes back as a plain Parcelable[], and that object is not a Uri[] even when both of its elements are Uri objects. The safe cast would therefore turn a correct array into null, while an array that never left the process could still be a Uri[] and pass. Such a bug shows up only after the Intent is really delivered.

So I do not cast the array. I check the elements and copy them into a new array of the requested type. A small extension, toArrayOfType, does this for all four sources. It returns null for a null receiver, collects the matching elements with filterIsInstance<T>(), and builds the result with toTypedArray() only if the number of matches equals the size of the source. Because T is reified, the resulting array really is an Array<T>.

With the two Uri elements, filterIsInstance<Uri>() gives a list of size 2, the source size is 2, and the caller receives an Array<Uri> with both elements in order. If the second element is an Intent instead, the list has size 1 while the source still has size 2, so the result is null. An empty array gives 0 on both sides and comes back as an empty array, which keeps "present but empty" distinct from "missing".

I considered dropping the elements that do not match and returning the rest. That would hide a mistake, since the caller would see a shorter array with shifted positions and no sign that anything was wrong. The single-value helpers already use as? to turn a value of another type into null, so giving null for the whole array is the closest equivalent. One consequence needs stating in a comment: filterIsInstance also skips null elements, so an array with a null in it gives null as well. An Array<T> with a non-null T could not hold that element honestly anyway.

On API 33 and later the neighbouring functions pass T::class.java to the typed getter. For arrays I pass Parcelable::class.java instead. The typed array getter declares its result as an array of the requested class, but the object behind it may still be a Parcelable[], and treating that as an Array<T> inside a function with reified T could bring the ClassCastException back. Asking for Parcelable elements makes the declared type true in every case, and toArrayOfType then applies the T check to each element. Both API branches produce an array of Parcelable and share the same last step, so I expect the same outcome on either side of the version check.

Returning a List<T> would also avoid the array cast, and it would look like the list helpers. I prefer an array because that is what was stored, and because callers who hand the value on to putExtra or putParcelableArray need an array again. Anyone who wants a list can call toList() on the result.

The result is always a fresh copy. Before an Intent or a Bundle is parcelled, the raw getter may hand out the very array that was stored, so writing to it would change the stored value. With the copy, writing to the returned array leaves the stored one alone. The elements themselves are shared and not cloned. I state the copying in the documentation, because a caller could otherwise expect writes to reach the extra.

The Fragment version goes through requireArguments(), as its neighbours do. A Fragment without any arguments therefore throws IllegalStateException, and only a missing key inside existing arguments gives null. Making the array version more lenient than the single and list versions beside it would be surprising. The Activity version reads from intent, again like the functions around it.

The reading functions are public and inline, so whatever they call must be reachable from the places they are inlined into. A private toArrayOfType would not compile there. Making it fully public would add a general array conversion to the surface of this package, which is not the purpose. Marking it internal with @PublishedApi permits the inlining and keeps it out of ordinary use by other modules. No new import is needed, since Parcelable is already imported and the collection functions come from the standard library.

The opening comment also needs care. It says the file reads values "single or as lists", and that every function checks Build.VERSION.SDK_INT once. The first statement becomes incomplete and the second becomes false, because toArrayOfType makes no version check. I reword it to speak of reading functions and add a sentence on how arrays are handled. The existing functions keep their bodies and signatures, so current callers see no difference.

A test should pin down the parcelled case first: put an array of two Uri objects into a Bundle, write it to a Parcel, read it back, and expect an Array<Uri> of size 2 with equal elements. That should run at an SDK level below 33 and at one from 33 up, since the getters differ. Further cases are a missing key, an empty array, a mixed array giving null, an array with a null element giving null, and a Fragment without arguments throwing. A last check can write to the returned array and confirm that a second read is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Reads Parcelable and Serializable values, single or as lists, out of an Intent, a Bundle, a
- * Fragment's arguments or an Activity's own intent. Every function checks Build.VERSION.SDK_INT
- * once: from TIRAMISU (API 33) on it calls the class-typed getter, and below that it uses the
- * older untyped getter plus a cast. A missing key gives null on both paths. Single-value functions
- * are inline with reified T so that T::class.java is available, while the Serializable list
- * functions are not, so they pass ArrayList::class.java and cast the result. The JvmName
+ * Reads Parcelable and Serializable values, single or as lists, and Parcelable arrays out of an
+ * Intent, a Bundle, a Fragment's arguments or an Activity's own intent. Every reading function
+ * checks Build.VERSION.SDK_INT once: from TIRAMISU (API 33) on it calls the class-typed getter,
+ * and below that it uses the older untyped getter plus a cast. A missing key gives null on both
+ * paths. Single-value functions are inline with reified T so that T::class.java is available,
+ * while the Serializable list functions are not, so they pass ArrayList::class.java and cast the
+ * result. The array functions read Parcelable elements and copy them into an Array<T>. The JvmName
  * annotation makes Java callers see these functions as static members of IntentUtil.
  */
 @file:JvmName("IntentUtil")
@@ -18,6 +19,20 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import java.io.Serializable
+
+/**
+ * Copies a Parcelable array into an Array<T>, or gives null when the array is null or when any
+ * element is not a T. The copy is needed because an array that has been through a Parcel comes
+ * back as Parcelable[], and casting that object to an array of a narrower type fails even when
+ * every element has the right type.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> Array<out Parcelable>?.toArrayOfType(): Array<T>? {
+    if (this == null) return null
+    // filterIsInstance skips null elements too, so an array with a null in it also gives null.
+    val typed = filterIsInstance<T>()
+    return if (typed.size == size) typed.toTypedArray() else null
+}
 
 /****************
  * TIRAMISU
@@ -45,6 +60,17 @@
     else -> this.getParcelableArrayListExtra(key)
 }
 
+/**
+ * Reads an extra stored with putExtra(String, Parcelable[]). An element that is not a T makes the
+ * whole result null. The result is a new array, so writing to it does not change the extra.
+ */
+inline fun <reified T : Parcelable>Intent.getIntentParcelableArray(key: String): Array<T>? = when{
+    // Parcelable::class.java and not T::class.java: the getter may hand back a Parcelable[], which
+    // is not an Array<T>, so T is checked per element in toArrayOfType.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> this.getParcelableArrayExtra(key, Parcelable::class.java) //api 33, Android 13
+    else -> this.getParcelableArrayExtra(key)
+}.toArrayOfType<T>()
+
 fun <T : Serializable>Intent.getIntentSerializableList(key: String): MutableList<T>? = when{
     // Only the ArrayList class is checked; T is erased, so the elements are not checked against T
     // here. Below API 33 the plain as cast throws ClassCastException if the stored value is not a
@@ -68,6 +94,16 @@
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> this.getParcelable(key, T::class.java) //api 33, Android 13
     else -> this.getParcelable<Parcelable>(key) as? T
 }
+
+/**
+ * Reads a value stored with putParcelableArray. As in getIntentParcelableArray, an element that is
+ * not a T makes the whole result null, and the result is a new array.
+ */
+inline fun <reified T : Parcelable>Bundle.getBundleParcelableArray(key: String): Array<T>? = when{
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> this.getParcelableArray(key, Parcelable::class.java) //api 33, Android 13
+    else -> this.getParcelableArray(key)
+}.toArrayOfType<T>()
+
 inline fun <reified T : Parcelable>Bundle.getBundleParcelableList(key: String):List<T>? = when{
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> this.getParcelableArrayList(key, T::class.java)
     else -> this.getParcelableArrayList<T>(key)
@@ -100,6 +136,18 @@
         else -> it.getParcelable<Parcelable>(key) as? T
     }
 }
+
+/**
+ * Same as getBundleParcelableArray, applied to the Fragment's arguments. A Fragment without
+ * arguments throws IllegalStateException; only a missing key inside them gives null.
+ */
+inline fun <reified T : Parcelable>Fragment.getFragmentParcelableArray(key: String): Array<T>? = requireArguments().let {
+    when{
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getParcelableArray(key, Parcelable::class.java) //api 33, Android 13
+        else -> it.getParcelableArray(key)
+    }
+}.toArrayOfType<T>()
+
 inline fun <reified T: Parcelable>Fragment.getFragmentParcelableList(key: String):List<T>? = requireArguments().let {
     when{
         // Below API 33, getParcelableArrayList takes T from the declared List<T> return type.
@@ -124,6 +172,15 @@
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra(key, T::class.java)//api 33, Android 13
     else -> intent.getParcelableExtra<Parcelable>(key) as? T
 }
+
+/**
+ * Mirrors getIntentParcelableArray but reads from the Activity's intent.
+ */
+inline fun <reified T : Parcelable>Activity.getActivityParcelableArray(key: String): Array<T>? = when{
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableArrayExtra(key, Parcelable::class.java)//api 33, Android 13
+    else -> intent.getParcelableArrayExtra(key)
+}.toArrayOfType<T>()
+
 /**
  * Mirrors getIntentParcelableList but reads from the Activity's intent.
  */
